The document type dialog and the benefit dialog on the insurance user data screen behave the same way: a tap only moves a pending choice, Apply commits it and Cancel drops it. Today each dialog spells out that whole flow by hand, and the two copies already handle Cancel differently. Any adjustment to the flow has to be made twice, and it is easy to miss one. Rewrite the two dialogs so that the pending-choice behaviour lives in one place. Users should notice nothing: titles, options, their order, the checked option and the effect of Apply and Cancel must stay as they are.

buildDocumentDialog and buildAdditionalDataDialog are the same dialog with different data. Both copy the committed value into a local variable, configure FinesBottomSheetDialog.Builder with setSimpleSelectDialog(true), supply Apply and Cancel through BaseButtonsData with the BIG button type, and add one DialogButton per option whose onClick only overwrites the local variable. What really differs is the title, the options, the group name, the fragment tag, the starting value and what Apply does with the result.

The copies have already drifted. In the document dialog Cancel just dismisses. In the benefit dialog Cancel first sets selectedPrivilege back to viewModel.privilege.value and then dismisses. That reset has no lasting effect, because selectedPrivilege is a local variable of one buildAdditionalDataDialog call and the next call creates a fresh one from the view model. Still, a reader who compares the two dialogs has to work out whether the difference matters, and that is the cost I want to remove.

The benefit dialog also repeats itself internally. It adds the "no benefits" button with one full DialogButton block and then adds the benefit documents with a second, nearly identical block inside a loop. The two blocks differ only in the title and in the PrivilegeDocument that the button stands for.

I therefore move the flow into one private method, showSingleChoiceDialog, which takes exactly the things that vary. It owns the pending variable, the two base buttons and the loop over the options. The callers only describe their list and say what to do with the final choice, so neither of them holds a pending variable any more.

The options need a small type of their own, because a title cannot always be derived from the document. An ordinary option shows document.name, or an empty string when the name is null, but the first benefit option shows R.string.no_benefits and stands for PrivilegeDocument.empty. A private DocumentChoice that pairs a title with a document covers both cases, and toChoices does the ordinary mapping for a list. With that, the "no benefits" option is simply the first element of the list and needs no special branch in the shared method.

I considered making the shared method generic over the option type. Both dialogs choose a PrivilegeDocument, so a type parameter would add notation without serving any present caller. I also considered a helper that only prepares the builder and leaves the button loop to each dialog. That would keep the pending variable in two places, and the pending variable is the part that matters most to share.

The dialog for saved user documents stays outside this. A tap there calls setUserDocument and closes the sheet at once, so it has neither a pending choice nor an Apply step. Forcing it through the same method would need a mode flag that switches off most of what the method does. The file header currently says that every dialog keeps a local selection until Apply, which is wrong for this one, so I correct the header and state the difference in the comment of buildUserDocumentDialog.

The Apply action of the document dialog has an order that I want to preserve. It assigns currentDocument, then calls setupDocumentValidation, then copies the type into documentInfo, and then fills editUserDocumentTypeField. setupDocumentValidation probably reads currentDocument, so the assignment has to come first. I give these four steps their own method, applyDocument, which reads currentDocument?.type and currentDocument?.name after the validation call, just as the current lambda does. PrivilegeDocumentsCollector calls setupDocumentValidation as well, so I leave that method's name and use alone.

Take the document dialog with currentDocument holding a document named "A", and a user who taps "B" and then Apply. Today selectedDocument starts as "A", so the "A" button is checked; the tap sets the variable to "B", and Apply stores "B" and writes "B" into the type field before the dialog closes. In the new version initialDocument is "A", the same button is checked, the tap moves the pending variable to "B", and onApply passes "B" to applyDocument, which performs the same steps. If the user presses Cancel instead, both versions only dismiss, and currentDocument is still "A".

For the benefit dialog, suppose viewModel.privilegeDocuments holds three documents whose privilege values are 2, 0 and null, and viewModel.privilege holds PrivilegeDocument.empty. Today the filter keeps only the first document, because 0 is not above zero and null counts as -1. The sheet shows "no benefits", checked, followed by that one document. The new list is built from the same filter with the "no benefits" choice in front, so it has the same two entries in the same order with the same one checked.

The case without any selection needs care. When currentDocument is null, no option in the document dialog equals it, so nothing is checked. Pressing Apply then commits null, which gives documentInfo an empty type and clears the type field. The benefit dialog likewise passes null to viewModel.setPrivilege if the stored privilege is null and nothing is tapped. I keep both outcomes by making the onApply parameter accept a nullable PrivilegeDocument, and I do not treat null as a reason to skip Apply, since that would change what the buttons do.

The strings handed to the dialog component stay as they are. The tags "Document" and "AddData" still identify the sheets in childFragmentManager, and the groups are still called "document" and "privilege". The group name probably determines which buttons exclude each other, so each dialog passes its own rather than sharing a single value. The dismiss call stays inside the shared method and runs after onApply, which matches the present order of committing first and closing second.

Some comments also have to follow the code. The comment on documentInfo says that buildDocumentDialog replaces its type through copy, but that step now belongs to applyDocument. The comment on currentDocument should point to the same place. The comments on the two dialogs become short, because the explanation of pending choice, Apply and Cancel moves to showSingleChoiceDialog, where it applies to both.

A test should pin down the shared behaviour through both dialogs. For each one it should check that a tap alone changes neither currentDocument nor the view model's privilege, that Apply commits the last tapped option, and that Cancel after a tap leaves the committed value untouched. Reopening the dialog after such a Cancel should show the committed option checked, not the tapped one. For the benefit dialog it should also fix the position of "no benefits" as the first option and the exclusion of documents whose privilege is 0 or null.

@@ -1,8 +1,9 @@
 /*
  * Collects the policyholder's personal and identity-document data for an insurance purchase and
  * sends it as one save request. Three bottom-sheet dialogs let the user pick a saved user
- * document, a document type and a benefit (privilege). Each dialog keeps a local selection and
- * only writes it on Apply: into currentDocument and documentInfo, or into the view model's
+ * document, a document type and a benefit (privilege). A saved user document takes effect on tap.
+ * The other two dialogs share showSingleChoiceDialog, which keeps a local selection and hands it
+ * over only on Apply: into currentDocument and documentInfo, or into the view model's
  * privilege. saveOsago then combines car data from args, the chosen currentPropose, the form's
  * text fields and the stored dates into a SaveOsagoRequest, so currentPropose must be assigned
  * before it runs.
@@ -27,8 +28,8 @@
 class InsuranceUserDataFragment : FinesFragment<FragmentInsuranceUserDataBinding>() {
 
     /**
-     * Document type chosen in buildDocumentDialog; it stays null until a choice is applied, and
-     * saveOsago then sends a null documentType.
+     * Document type committed by applyDocument when a choice in buildDocumentDialog is applied; it
+     * stays null until then, and saveOsago sends a null documentType in that case.
      */
     private var currentDocument: PrivilegeDocument? = null
     /**
@@ -37,7 +38,7 @@
      */
     private var currentDocumentDate: LocalDate? = null
     /**
-     * Starts as a UserDocument of two empty strings; buildDocumentDialog replaces only its type
+     * Starts as a UserDocument of two empty strings; applyDocument replaces only its type
      * through copy, using "" when no document is selected.
      */
     private var documentInfo: UserDocument = UserDocument("", "")
@@ -54,7 +55,8 @@
     /**
      * Shows one button per saved document, titled with its series and number and subtitled with
      * the "from" text plus the issue date as dd.MM.yyyy (2020-03-05 shows as 05.03.2020); a null
-     * date leaves only the "from" text and a space.
+     * date leaves only the "from" text and a space. A tap is final here: it calls setUserDocument
+     * and closes the sheet, so this dialog does not go through showSingleChoiceDialog.
      */
     private fun buildUserDocumentDialog(list: List<UserDocument>) {
         val dialog = FinesBottomSheetDialog.Builder()
@@ -173,28 +175,81 @@
     }
 
     /**
-     * Taps only change a local selection. Apply commits it to currentDocument, reruns
-     * setupDocumentValidation, copies the type into documentInfo and shows the name in the type
-     * field. Cancel just dismisses and keeps the previous state.
+     * Offers the viewModel.privilegeDocuments entries that pass ifNotPrivilege, starting from the
+     * committed currentDocument. Apply hands the choice to applyDocument.
      */
     private fun buildDocumentDialog() {
-        // Starts from the committed document so that it shows as checked; each call of this method
-        // gets its own variable, which the closures capture.
-        var selectedDocument: PrivilegeDocument? = currentDocument
-        // Lists only viewModel.privilegeDocuments entries that pass ifNotPrivilege, all in the
-        // same "document" group, and marks as checked the one equal to the current selection.
+        val documents = viewModel.privilegeDocuments.value.filter { it.ifNotPrivilege() }
+        showSingleChoiceDialog(
+            title = getString(R.string.choose_document_dialog_title),
+            dialogTag = "Document",
+            groupName = "document",
+            choices = documents.toChoices(),
+            initialDocument = currentDocument,
+            onApply = { document -> applyDocument(document) }
+        )
+    }
+
+    /**
+     * Commits the document type: stores it in currentDocument, reruns setupDocumentValidation,
+     * copies the type into documentInfo and shows the name in the type field. A null document
+     * leaves both the type and the field empty.
+     */
+    private fun applyDocument(document: PrivilegeDocument?) {
+        // Assigned first, so that the validation already runs against the new document.
+        currentDocument = document
+        setupDocumentValidation()
+        documentInfo = documentInfo.copy(type = currentDocument?.type ?: "")
+        binding.editUserDocumentTypeField.setText(currentDocument?.name ?: "")
+    }
+
+    /**
+     * Offers "no benefits", which maps to PrivilegeDocument.empty, followed by the qualifying
+     * privilege documents. Apply passes the choice to viewModel.setPrivilege.
+     */
+    private fun buildAdditionalDataDialog() {
+        val noBenefits = DocumentChoice(
+            title = getString(R.string.no_benefits),
+            document = PrivilegeDocument.empty
+        )
+        // Only documents whose privilege is above zero are offered; a null privilege counts as
+        // -1, so a privilege of 0 or null is left out and 2 is kept.
+        val benefits = viewModel.privilegeDocuments.value.filter { (it.privilege ?: -1) > 0 }
+        showSingleChoiceDialog(
+            title = getString(R.string.additional),
+            dialogTag = "AddData",
+            groupName = "privilege",
+            choices = listOf(noBenefits) + benefits.toChoices(),
+            initialDocument = viewModel.privilege.value,
+            onApply = { privilege -> viewModel.setPrivilege(privilege) }
+        )
+    }
+
+    /**
+     * Shows the choices in list order as one group and marks as checked the one whose document
+     * equals initialDocument. Taps only change a local selection. Apply passes that selection to
+     * onApply, which gets null when nothing was selected, and then dismisses. Cancel just
+     * dismisses, so the caller's state stays as it was.
+     */
+    private fun showSingleChoiceDialog(
+        title: String,
+        dialogTag: String,
+        groupName: String,
+        choices: List<DocumentChoice>,
+        initialDocument: PrivilegeDocument?,
+        onApply: (PrivilegeDocument?) -> Unit
+    ) {
+        // Each call gets its own variable, which the closures below capture.
+        var selectedDocument: PrivilegeDocument? = initialDocument
         FinesBottomSheetDialog.Builder()
-            .setTitle(getString(R.string.choose_document_dialog_title))
+            .setTitle(title)
             .setSimpleSelectDialog(true)
             .setBaseButtonData(
                 baseButtonsData = FinesBottomSheetDialog.BaseButtonsData(
                     leftTitle = getString(R.string.apply),
                     rightTitle = getString(R.string.cancel),
                     onLeftButtonClick = { dialog ->
-                        currentDocument = selectedDocument
-                        setupDocumentValidation()
-                        documentInfo = documentInfo.copy(type = currentDocument?.type ?: "")
-                        binding.editUserDocumentTypeField.setText(currentDocument?.name ?: "")
+                        onApply(selectedDocument)
                         dialog.dismiss()
                     },
                     onRightButtonClick = { dialog -> dialog.dismiss() },
@@ -202,81 +257,21 @@
                 )
             )
             .also { builder ->
-                viewModel.privilegeDocuments.value
-                    .filter { it.ifNotPrivilege() }
-                    .forEach { document ->
-                        builder.addButton(
-                            button = FinesBottomSheetDialog.DialogButton(
-                                title = document.name ?: "",
-                                isChecked = selectedDocument == document,
-                                groupName = "document",
-                                onClick = { _, _ ->
-                                    selectedDocument = document
-                                }
-                            )
+                choices.forEach { choice ->
+                    builder.addButton(
+                        button = FinesBottomSheetDialog.DialogButton(
+                            title = choice.title,
+                            isChecked = selectedDocument == choice.document,
+                            groupName = groupName,
+                            onClick = { _, _ ->
+                                selectedDocument = choice.document
+                            }
                         )
-                    }
+                    )
+                }
             }
             .build()
-            .show(childFragmentManager, "Document")
-    }
-
-    /**
-     * Apply passes the local choice to viewModel.setPrivilege. Cancel resets the local choice to
-     * viewModel.privilege.value before dismissing, so nothing changes.
-     */
-    private fun buildAdditionalDataDialog() {
-        // Compared with == against each option to decide which button starts checked.
-        var selectedPrivilege: PrivilegeDocument? = viewModel.privilege.value
-        // The first option, "no benefits", maps to PrivilegeDocument.empty; it is followed by the
-        // qualifying privilege documents in the same "privilege" group.
-        FinesBottomSheetDialog.Builder()
-            .setTitle(getString(R.string.additional))
-            .setSimpleSelectDialog(true)
-            .setBaseButtonData(
-                baseButtonsData = FinesBottomSheetDialog.BaseButtonsData(
-                    leftTitle = getString(R.string.apply),
-                    rightTitle = getString(R.string.cancel),
-                    onLeftButtonClick = { dialog ->
-                        viewModel.setPrivilege(selectedPrivilege)
-                        dialog.dismiss()
-                    },
-                    onRightButtonClick = { dialog ->
-                        selectedPrivilege = viewModel.privilege.value
-                        dialog.dismiss()
-                    },
-                    buttonType = FinesBottomSheetDialog.BaseButtonType.BIG
-                )
-            )
-            .also { dialog ->
-                dialog.addButton(
-                    button = FinesBottomSheetDialog.DialogButton(
-                        title = getString(R.string.no_benefits),
-                        isChecked = selectedPrivilege == PrivilegeDocument.empty,
-                        groupName = "privilege",
-                        onClick = { _, _ ->
-                            selectedPrivilege = PrivilegeDocument.empty
-                        }
-                    ),
-                )
-                // Only documents whose privilege is above zero are offered; a null privilege
-                // counts as -1, so a privilege of 0 or null is left out and 2 is kept.
-                viewModel.privilegeDocuments.value.filter { (it.privilege ?: -1) > 0 }
-                    .forEach { document ->
-                        dialog.addButton(
-                            button = FinesBottomSheetDialog.DialogButton(
-                                title = document.name ?: "",
-                                isChecked = selectedPrivilege == document,
-                                groupName = "privilege",
-                                onClick = { _, _ ->
-                                    selectedPrivilege = document
-                                }
-                            )
-                        )
-                    }
-            }
-            .build()
-            .show(childFragmentManager, "AddData")
+            .show(childFragmentManager, dialogTag)
     }
 
     /**
@@ -290,5 +285,21 @@
         else -> R.drawable.ic_paper_filled
     }
 
+    /**
+     * One option of showSingleChoiceDialog. The title is kept apart from the document because the
+     * "no benefits" option takes its text from the resources.
+     */
+    private class DocumentChoice(
+        val title: String,
+        val document: PrivilegeDocument
+    )
+
+    /**
+     * Titles each document with its own name, or with "" when the name is null.
+     */
+    private fun List<PrivilegeDocument>.toChoices(): List<DocumentChoice> = map { document ->
+        DocumentChoice(title = document.name ?: "", document = document)
+    }
+
 
 }
